On the equipment-in-use screen, a tab label without a matching page crashes with a bare NullPointerException, and only once that page is requested. Having fewer labels than pages says nothing at all. Either mismatch should be reported as soon as the pages are set up, and a request for an unknown page should name the offending position, so the mistake is easy to trace.

getItem starts with fragment set to null, picks a page in a switch on position, and then calls fragment.setArguments(bundle) unconditionally. The switch ends with case 2 and has no default, so a position without a case falls through with fragment still null. The failure then surfaces on the setArguments line as a NullPointerException, which mentions neither the position nor the real cause: the tab labels and the page cases have drifted apart.

That drift is easy to introduce, because the labels live in the title array while the pages live in the switch. A pager normally creates pages near the current one, so a bad last tab would probably survive the opening of the screen and crash only when someone moves towards it. The opposite mistake is quieter: with too few labels, the last page is probably just never offered. I therefore want the comparison made in the MyPageAdapter constructor, where both mistakes show up at once. The constructor has to call super(fm) first, and title belongs to the enclosing activity, so it can be read right after that call. The number of pages becomes a constant in the adapter, close to the switch it describes.

The constructor check does not replace a default branch. getItem is public and can be called with any position, and the constant itself could fall out of step with the cases. The default branch throws an IllegalArgumentException with the position and the valid range. I also drop the null initialiser: once every path either assigns fragment or throws, the compiler accepts it unassigned, and a later case that forgets its assignment fails to compile instead of crashing at run time. Returning an empty Fragment for unknown positions would avoid the crash, but it would show a blank tab and hide the mistake, so I reject that.

Take position 3. Today no case matches, fragment is null and setArguments throws the NullPointerException. Afterwards the message reads "No page at position 3, expected 0 to 2". Take a title array of four labels: today constructing the adapter succeeds, while afterwards it throws an IllegalStateException saying that there are 4 tab labels but 3 pages. Position 2 still yields a DistributionFt with the same empty Bundle as its arguments.

AssistantIndexActivity opens this screen by its class alone, so nothing changes for it as long as title holds three labels, which is worth confirming when the screen is next opened. A test should pin down that the adapter constructs with the current labels, that positions 0 to 2 each return a fragment with arguments set, and that -1 and 3 raise the IllegalArgumentException with the position in its text. The label mismatch is harder to test, since the array belongs to the activity; a temporary extra label is enough to check it by hand.

@@ -101,13 +101,28 @@
 	 */
 	public class MyPageAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Number of pages getItem can build; keep it in step with the switch cases there.
+		 */
+		private static final int PAGE_COUNT = 3;
+
+		/**
+		 * Throws IllegalStateException when the tab labels and the pages differ in number.
+		 */
 		public MyPageAdapter(FragmentManager fm) {
 			super(fm);
+			// Checked here so a mismatch shows at once, not when the odd tab is reached.
+			if (title.length != PAGE_COUNT) {
+				throw new IllegalStateException("MachineOnlineActivity has "
+						+ title.length + " tab labels but " + PAGE_COUNT
+						+ " pages");
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			// Left unassigned so the compiler checks that every case sets it.
+			Fragment fragment;
 			// Every page fragment gets an empty Bundle as its arguments.
 			Bundle bundle = new Bundle();
 			switch (position) {
@@ -123,6 +138,9 @@
 				DistributionFt usingEquipDistriFt = new DistributionFt();
 				fragment = usingEquipDistriFt;
 				break;
+			default:
+				throw new IllegalArgumentException("No page at position "
+						+ position + ", expected 0 to " + (PAGE_COUNT - 1));
 			}
 			fragment.setArguments(bundle);
 			return fragment;
